A Region knows its proximity UUID and major, but it offers no way to ask whether a detected beacon belongs to it. Every caller that receives a ranged or monitored beacon has to compare the UUID text and the major itself and walk the region list by hand. Those comparisons are easy to get subtly wrong: a UUID written without hyphens or with stray spaces in the configuration never equals the hyphenated form a scanner reports. Region should answer "is this UUID and major mine?" itself, and should find the matching region in a list and the configured beacon for a full UUID, major and minor triple.

Today Region is a plain holder. Its fields are proximityUUID, major, regionIdentifier, the combined list of background actions and the observable beacons. Apart from the getters and setters, its only behaviour is createFromMap and getBeacon(minor). getBeacon searches by minor alone and never checks that the beacon being asked about belongs to this region's UUID and major. The question "does this detection belong to this region" is therefore answered somewhere else. I know that Space does it inline: it checks the detected id1 string with equalsIgnoreCase against getProximityUUID(), compares id2 with getMajor(), and loops over its active regions to find the right one.

That inline comparison has a real gap. createFromMap copies the proximityUUID value exactly as the configuration gives it, apart from toString. If a region is configured as "AAAAAAAABBBBCCCCDDDDEEEEEEEEEEEE", or with a trailing space, then an equalsIgnoreCase against a detected "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee" is false, even though both name the same UUID. The region is probably still registered correctly with the scanning library, because Identifier.parse is generally lenient about format. If so, the result is that monitoring fires while the match step silently finds nothing. A region built from a null map also holds a null UUID, and one whose map lacks the key holds "". Every caller has to remember to handle both.

I want the region to own its identity check. I will add a public matches(proximityUUID, major). It normalises both UUIDs the same way: trim, drop hyphens, lower-case with Locale.US so a Turkish default locale cannot change letters. It then compares the normalised strings and the majors. A null UUID, or one that is empty after trimming, never matches on either side. The "" that createFromMap stores for a missing key therefore does not match a detection that somehow reports an empty id, and a region from a null map never matches anything.

On top of that I will add two conveniences that are the reason callers need matching at all. The first is getBeacon(proximityUUID, major, minor). It returns null unless matches succeeds and otherwise delegates to the existing getBeacon(minor). The second is a static findRegion(List<Region>, proximityUUID, major). It returns the first matching region in list order, skips null entries, and returns null for a null list. I take List rather than ArrayList so that any list a caller holds is accepted. That means new imports for java.util.List, and java.util.Locale for the lower-casing.

I considered putting the leniency into createFromMap instead, rewriting proximityUUID into a canonical hyphenated form while parsing. I rejected that for two reasons. It changes what getProximityUUID returns, and that value is passed to Identifier.parse and written into the regionInfo map under "uuid", which other code or saved data may rely on. It would also do nothing for regions built through the constructor or setProximityUUID. Normalising only inside the comparison leaves every stored value and every existing getter result unchanged.

I also considered making matching case-sensitive, like the raw strings. Scanners commonly report UUIDs in lower case while configurations are often upper case, and the current caller already uses equalsIgnoreCase. Keeping case-insensitivity preserves that behaviour, and hyphen and whitespace tolerance extend it. The major comparison stays an exact int equality. createFromMap already reduces "12.0" to 12, so there is nothing further to normalise there.

One edge case needs care. The new getBeacon overload reaches getBeacon(minor) only after a successful match, so the existing side effect of replacing a null beacons list with an empty one happens only in that case. A non-matching lookup leaves the region untouched. findRegion returns the first match, so if a configuration lists the same UUID and major twice, the earlier region wins. That mirrors what a hand-written loop with an early return would do.

Nothing existing changes. getBeacon(minor), createFromMap, the getters and setters, and the constructor keep their signatures and results. The new overload has three parameters, so it does not clash with the single-int one. I will also extend the class comment so it describes the matching helpers and the normalisation rule, because the comment currently lists getBeacon as the only lookup.

Here are two examples. Take a region with proximityUUID "AAAAAAAABBBBCCCCDDDDEEEEEEEEEEEE" and major 12, and a detection of "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee" with major 12. The caller's equalsIgnoreCase comparison gives false today. matches gives true, because both normalise to "aaaaaaaabbbbccccddddeeeeeeeeeeee" and 12 equals 12. With the same region, getBeacon(detected uuid, 13, 5) returns null without touching the beacon list, because the major differs. getBeacon(detected uuid, 12, 5) returns whatever getBeacon(5) returns.

Tests should pin down several things. Matching should ignore case, hyphens and surrounding spaces, and should fail on a different major. A region from createFromMap(null) and one with an empty UUID never match. findRegion should return the first of two matching regions, skip null entries, and return null for a null or empty list. The UUID-aware getBeacon should return null on mismatch even when a beacon with that minor exists.

@@ -3,7 +3,10 @@
  * actions that fire on entering or leaving it and the beacons observed inside it. createFromMap
  * builds one from a Gson-parsed map, turning each action list entry into a BackgroundAction typed
  * by its list and each beacon entry into a Beacon; getBeacon then finds a beacon by minor. Getters
- * return the stored lists themselves, so changes made by callers affect the region.
+ * return the stored lists themselves, so changes made by callers affect the region. matches and
+ * findRegion tell whether a detected proximity UUID and major belong to a region, comparing UUIDs
+ * without regard to case, surrounding spaces or hyphens; getBeacon can check them too before
+ * looking up the minor.
  */
 package com.zentetix.miacore.beacons;
 
@@ -15,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class Region {
     private String proximityUUID;
@@ -37,6 +42,19 @@
 
     public int getMajor() {
         return major;
+    }
+
+    /**
+     * True when the given proximity UUID and major identify this region. UUIDs are compared without
+     * regard to case, surrounding spaces or hyphens; a null or empty UUID on either side never
+     * matches. Stored values are left as they are.
+     */
+    public boolean matches(final String proximityUUID, final int major){
+        String mine = normalizeUUID(this.proximityUUID);
+        String theirs = normalizeUUID(proximityUUID);
+        if(mine == null || theirs == null)
+            return false;
+        return mine.equals(theirs) && this.major == major;
     }
 
     public String getRegionIdentifier() {
@@ -88,6 +106,16 @@
     }
 
     /**
+     * Like getBeacon(minor), but returns null without touching the beacon list unless the proximity
+     * UUID and major belong to this region.
+     */
+    public Beacon getBeacon(final String proximityUUID, final int major, final int minor){
+        if(!matches(proximityUUID, major))
+            return null;
+        return getBeacon(minor);
+    }
+
+    /**
      * A null map gives a region whose fields are all null or zero; otherwise missing keys become
      * empty strings, 0 and empty lists, never null.
      */
@@ -135,4 +163,27 @@
         theRegion.setBeacons(theBeacons);
         return theRegion;
     }
+
+    /**
+     * Returns the first region in list order that matches the proximity UUID and major, or null when
+     * the list is null or none matches. Null entries are skipped.
+     */
+    public static Region findRegion(final List<Region> regions, final String proximityUUID, final int major){
+        if(regions == null)
+            return null;
+        for(Region region : regions){
+            if(region != null && region.matches(proximityUUID, major)){
+                return region;
+            }
+        }
+        return null;
+    }
+
+    // Trimmed, hyphen-free, lower-case form used only for comparing; null when nothing is left.
+    private static String normalizeUUID(final String uuid){
+        if(uuid == null)
+            return null;
+        String normalized = uuid.trim().replace("-", "").toLowerCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
